The point exchange screen sends whatever is on the form straight to the server. Empty account, name, number or phone fields go out as empty strings (the number as a bare "-"). An amount larger than the point balance shown on the same screen is posted anyway. An empty spinner crashes the click handler. Before anything is posted, the confirm button should check the form. It should reject empty or malformed fields and amounts above the known balance, and point the user at the field at fault. Typed values should be sent without surrounding spaces.

Today the confirm listener builds the parameter map directly from the two spinners and five text fields and hands it to `BoardConnector.insertExchangeBoard`. No check runs first. The only feedback the user ever gets comes after the round trip: either the server's "msg" in a toast, or the connection error toast when the reply cannot be read. An empty form therefore costs a synchronous request on the main thread just to learn something the screen already knows.

Several concrete gaps follow from this. The comment above the "number" parameter itself says that empty parts still give "-", so a request with no number at all is sent as the string "-". The account, name and phone go out as empty strings if left blank. Leading or trailing spaces typed by accident are sent as is. `getSelectedItem()` is called on both spinners outside the try block, so if a spinner has no selection the `toString()` call throws and the activity crashes instead of showing a toast.

The balance problem is the most user-visible. onCreate already parses the "point" field into `changeresult` and shows it in both `user_point` and `user_cash`. That value lives only in a local variable, so the click handler cannot compare the chosen amount against it. A user with 1500 points who picks an entry of "5000" today gets the request posted, and the refusal, if any, depends entirely on the server.

I want one place that decides whether the form may be sent. The listener calls it first and returns early when it says no. That keeps the try/catch around the network call exactly as it is: the success path with its two toasts and `finish()`, the failure path with the server message, and the connection error toast all stay untouched. The check runs before the map is built, so a rejected form never reaches the server and nothing is logged for it.

To make the balance available, I keep it in a field, `pointBalance`, set right after the two TextViews are filled. It starts at -1, meaning unknown. If "point" is missing or not numeric, `getString` or `Integer.parseInt` throws before the assignment, the catch logs as before, and the balance stays unknown. In that case the amount check is skipped rather than blocking every exchange. The server remains the final judge there, as it is today. I update the onCreate comment to say this, since it currently only mentions the fields keeping their layout text.

The spinner entries come from R.array.cash, and I can only infer their format; they are probably amounts, possibly with a thousands separator or a currency suffix. So I read the amount by keeping only the digits of the selected text. If nothing numeric remains, or the digits are absurdly long, the parse gives -1 and the balance comparison is skipped. I deliberately do not reject a non-numeric entry, because that would lock the screen for everyone if the array turns out to hold labels. The "money" parameter still sends the selected text unchanged, so the server sees exactly what it sees now.

Comparing the amount directly with the point count matches what the screen already does. `cash` is assigned `changeresult` with no conversion, and the same number is shown as both points and cash. If a conversion rate is ever introduced, this comparison has to move with it. For now it mirrors the display the user is looking at.

For the text fields I use one helper that trims the value and rejects it when it is empty or, when a pattern is given, when it does not match. On rejection it sets the TextView's error, moves focus there, shows a short toast with the same message, and returns false. On success it clears any earlier error, so a corrected field no longer shows the old mark. The fields are checked in the order they appear on the form, so the user is led from top to bottom. The account and phone accept digits and hyphens, because people commonly type both that way. The two number parts accept digits only, since the hyphen between them is added when the map is built. The name accepts any non-blank text.

I considered checking fixed lengths for the number parts and the phone. The layout and the server's expectations would have to be confirmed first, and a wrong length rule would turn away valid users. So I keep to emptiness and character classes, which are safe regardless of format.

Trimming changes what reaches the server in one visible way. " 123 " typed into the account field is now sent as "123". The number is built from the trimmed parts, so "123 " and "4567" give "123-4567" rather than "123 -4567". Since validation works on the trimmed text, sending the untrimmed text would let the check and the request disagree. The "id" and the two spinner values are not affected. I rewrite the comment on the number parameter, because empty parts can no longer reach that line.

The null checks on both spinners come first in the check and produce a toast instead of a crash. The messages are plain strings passed to `Toaster.shortToast`, the same way the handler already passes "Refunded". That way no new resources are needed.

Walking through examples: a user with a balance of 1500 who selects "5000" and fills every field is currently posted to the server. With the check, the digits give 5000, which is more than 1500, so a toast says there are not enough points and 1500 are available, and nothing is sent. A user with the same balance who selects "1000" but leaves the back number part empty is currently posted with "number" set to "123-"; with the check, the back field is marked and focused and nothing is sent. When the balance failed to load, the same "5000" passes the amount check and only the field checks apply.

The class comment at the top describes the confirm flow as collecting and posting, so it gains a sentence about the check and the trimming. The note that initUI must run first still holds, and now matters more, since the check reads the same cached fields.

A test should pin down several cases: a full valid form still reaches `insertExchangeBoard` with trimmed values and the joined number; each empty field blocks the request and carries an error; an amount above a known balance blocks it; an unknown balance or a non-numeric entry does not block it; and an empty spinner no longer throws. The existing test opens the activity with no extras and probably does not click confirm, so it should be unaffected.

@@ -2,7 +2,10 @@
  * Lets a user request a cash payout of points. In onCreate it fetches the user's profile by login
  * and shows the point balance in two fields. On confirm it collects the chosen amount and bank
  * plus the typed account, name, number and phone, posts them through BoardConnector, and closes
- * only on a "success" code. Both server requests run synchronously, in onCreate and in the click
+ * only on a "success" code. Before posting, the form is checked: both spinners need a selection,
+ * every text field must be filled (account and phone with digits and hyphens, number parts with
+ * digits), and an amount above a known point balance is refused. Typed values are sent trimmed.
+ * Both server requests run synchronously, in onCreate and in the click
  * handler. initUI must run before the click handler is used, because it binds the spinners and
  * fields the handler reads.
  */
@@ -38,6 +41,8 @@
     private ArrayAdapter bankadapter;
     private TextView btnExchangeConfirm;
     private TextView userAccount,userName,userNumberFront,userNumberBack,userPhoneNumber;
+    // Point balance read in onCreate, or -1 while it is unknown.
+    private int pointBalance = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 
             // The same number fills both fields unconverted. For example, a "point" of " 1500"
             // trims to 1500 and both user_point and user_cash show "1500". A non-numeric value
-            // throws, the error is logged and both fields keep their layout text.
+            // throws, the error is logged, both fields keep their layout text and the balance
+            // stays unknown, so the chosen amount is not checked against it.
             int changeresult = Integer.parseInt(point.trim());
             int cash = changeresult;
             TextView userPoint = (TextView)findViewById(R.id.user_point);
@@ -72,6 +78,7 @@
             Log.e("mk_", String.valueOf(cash));
             TextView userCash = (TextView)findViewById(R.id.user_cash);
             userCash.setText(String.valueOf(cash).trim());
+            pointBalance = changeresult;
 
         }catch (Exception e){
             Log.e("mk_","get point connected error", e);
@@ -82,17 +89,22 @@
         btnExchangeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted until the form passes the checks; the first problem found is
+                // shown and the form stays as typed.
+                if(!validateForm()){
+                    return;
+                }
                 Map<String,String> param = new HashMap<String, String>();
                 // The spinners send their selected text as is, taken from the R.array.cash and
                 // R.array.bank entries.
                 param.put("money", exchangeCash.getSelectedItem().toString());
                 param.put("bank_name", exchangeBank.getSelectedItem().toString());
-                param.put("bank_account",userAccount.getText().toString());   // 계좌번호
-                param.put("name",userName.getText().toString());
-                // The two number parts are joined with a hyphen, e.g. "123" and "4567" become
-                // "123-4567". Empty parts still give "-".
-                param.put("number",userNumberFront.getText().toString()+"-"+userNumberBack.getText().toString());
-                param.put("phone",userPhoneNumber.getText().toString());
+                param.put("bank_account",userAccount.getText().toString().trim());   // 계좌번호
+                param.put("name",userName.getText().toString().trim());
+                // The two trimmed number parts are joined with a hyphen, e.g. "123" and "4567"
+                // become "123-4567". Empty parts never get here, validateForm refuses them.
+                param.put("number",userNumberFront.getText().toString().trim()+"-"+userNumberBack.getText().toString().trim());
+                param.put("phone",userPhoneNumber.getText().toString().trim());
                 param.put("id",SharedPrefsHelper.getInstance().getQbUser().getLogin());
                 // Only the key names are logged, not the form values.
                 Log.d("mk_","param map : "+param.keySet().toString());
@@ -157,4 +169,72 @@
         btnExchangeConfirm = (TextView)findViewById(R.id.exchange_confirm);
 
     }
+
+    /**
+     * Checks the form before it is posted. Shows a toast for the first problem found, marks the
+     * field at fault and returns false; returns true when everything can be sent.
+     */
+    private boolean validateForm() {
+        Object cashItem = exchangeCash.getSelectedItem();
+        if(cashItem == null){
+            Toaster.shortToast("Choose an amount to exchange");
+            return false;
+        }
+        if(exchangeBank.getSelectedItem() == null){
+            Toaster.shortToast("Choose a bank");
+            return false;
+        }
+
+        // The balance is only compared when both the amount and the balance are known.
+        long amount = parseAmount(cashItem.toString());
+        if(amount > 0 && pointBalance >= 0 && amount > pointBalance){
+            Toaster.shortToast("Not enough points: " + pointBalance + " available");
+            return false;
+        }
+
+        if(!checkField(userAccount, "Enter the account number", "[0-9-]+")){
+            return false;
+        }
+        if(!checkField(userName, "Enter the account holder's name", null)){
+            return false;
+        }
+        if(!checkField(userNumberFront, "Enter the first part of the number", "[0-9]+")){
+            return false;
+        }
+        if(!checkField(userNumberBack, "Enter the second part of the number", "[0-9]+")){
+            return false;
+        }
+        if(!checkField(userPhoneNumber, "Enter the phone number", "[0-9-]+")){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a field whose trimmed text is empty or, when a pattern is given, does not match it.
+     * A refused field gets the message as its error and the focus; an accepted one is cleared.
+     */
+    private boolean checkField(TextView field, String message, @Nullable String pattern) {
+        String value = field.getText().toString().trim();
+        if(value.length() == 0 || (pattern != null && !value.matches(pattern))){
+            field.setError(message);
+            field.requestFocus();
+            Toaster.shortToast(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the amount of a cash spinner entry from its digits, e.g. "10,000" gives 10000.
+     * Returns -1 when the entry holds no usable number.
+     */
+    private long parseAmount(String item) {
+        String digits = item.replaceAll("[^0-9]", "");
+        if(digits.length() == 0 || digits.length() > 18){
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
 }
